The month calendar can only be paged with the two small arrow buttons in its header. On a phone, people expect to swipe the grid sideways to move to the previous or next month, and today a horizontal drag over the grid does nothing.

A mostly sideways swipe should page the month. The grid should follow the finger while dragging. A short, slow drag should spring back. A drag past a reasonable distance, or a quick flick, should slide to the new month. The listener should be told just as it is for the arrows.

Taps on days must keep working. Vertical scrolling of an enclosing parent must not be hijacked. Right-to-left layouts should page in the mirrored direction. Screens that do not want swiping should be able to switch it off.

Right now paging goes through a single path. changeMonth clones shownMonth, adds the given number of months, calls refreshCalendar, and then tells the CalendarListener through onMonthChanged with day 1 of the new month. The class documentation says the arrows page the month and a tap on a day selects it. Nothing in the view reacts to a drag. The grid of day cells is a plain vertical LinearLayout held in daysGrid and rebuilt on every refresh. A swipe therefore cannot live on the cells themselves. It has to be recognised by the calendar view, which is the parent of the header, the weekday row and the grid.

The constraint that shapes everything is that day cells take taps. The header comment says a tap on a day selects it, which in Android terms means those TextViews consume the down event and become the touch target. If I only overrode onTouchEvent, I would never see the rest of a gesture that starts on a day. So the standard split applies. onInterceptTouchEvent watches every gesture as it passes down to the children and claims it only once it has clearly become a sideways drag. At that point the framework sends the cell a cancel instead of a click, and from then on the events arrive in onTouchEvent. A plain tap never crosses the threshold, so the day still gets its click and selection works exactly as before.

The threshold is the platform touch slop from ViewConfiguration, taken in the constructor along with the minimum and maximum fling velocities. A move counts as the start of a swipe when the horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance. The second condition matters because both callers host the calendar inside ordinary screens, which very likely scroll vertically. A mostly vertical movement must stay available to such a parent. Once I do claim the gesture, I call requestDisallowInterceptTouchEvent(true) on the parent so that a scrolling container does not steal it halfway through the drag.

There is a second route into onTouchEvent. When the finger lands on something with no click handler, no child takes the down, and the framework hands the whole gesture straight to the parent's onTouchEvent. After that it no longer calls onInterceptTouchEvent for that gesture. The weekday row is one such spot, and so are the blank cells the callers get because they turn overflow dates off. So onTouchEvent returns true for the down to keep the gesture, and it runs the same slop check on moves. The down itself has already been recorded by onInterceptTouchEvent, which the framework always consults first for a down, so onTouchEvent must not record it a second time.

Deciding whether a released drag should page uses two tests. A VelocityTracker collects every event of the gesture. It is recycled when the gesture ends and restarted at each down, so stale moves from an interrupted gesture cannot leak into the next one. On release I compute the velocity in pixels per second, capped at the maximum fling velocity. A flick counts when its speed exceeds minFlingVelocity and points the same way as the drag. A slow drag counts when it has travelled more than a fixed share of the view width. Anything else springs back to zero translation. The drag still pages if only one of the two tests passes, which matches what people expect from a pager.

For example, take a view 1080 pixels wide, where the share of 0.3 gives 324 pixels. A slow 200-pixel drag to the left fails both tests, so the grid eases back and the shown month stays the same. A slow 400-pixel drag to the left passes the distance test and pages forward by one month. A quick 150-pixel flick to the left, released while moving faster than the minimum fling velocity, also pages forward. A 150-pixel drag released with the finger already drifting back to the right fails the direction test and springs back. With the current code, all four gestures leave the month unchanged and, unless the finger stays within the slop, also deliver nothing to the day that was touched.

The direction follows the arrows. A leftward drag pulls in what lies to the right, which is the next month, so dx below zero means +1 and above zero means −1. In a right-to-left layout the horizontal header mirrors and the forward arrow ends up on the left, so I flip the sign when getLayoutDirection reports LAYOUT_DIRECTION_RTL. A swipe then agrees with the arrow on the side the finger moves away from.

The month change itself must go through changeMonth, not through a separate refresh. changeMonth already redraws first and then calls onMonthChanged with the new day 1, and the callers rely on that ordering. They very likely load and attach the new month's worked hours from that callback. A swipe therefore delivers exactly what an arrow tap delivers. Nothing about the live data binding changes: paging away from the bound month still hides the colours, and paging back shows them again.

For the animation, only daysGrid moves, through its translationX. The header and the weekday names stay fixed, which reads correctly because the weekday columns do not change between months. While dragging, the grid's translation is the finger's distance from the down point. On a committed swipe the grid slides out to plus or minus the width. In the end action I call changeMonth, place the rebuilt grid on the opposite side, and slide it back to zero. Because refreshCalendar only replaces the children of daysGrid, the translation on the container survives the rebuild. A refreshCalendar called by the listener during the second half of the slide is also harmless.

Touches during a slide are the awkward case. A tap on a day while the old month is leaving would select a date in a month that is about to vanish. An arrow tap would stack a second month change on top of the pending one. A new drag would fight the running animator over translationX. So while the slide or spring-back runs, a flag marks the paging as busy. Any gesture whose down arrives in that window is swallowed completely: the intercept claims it, and onTouchEvent consumes it without acting. That decision is made once at the down and held for the whole gesture, so an animation ending mid-gesture cannot leave a half-tracked drag with a stale origin.

Detaching from the window is the other loose end. If the view is detached during a slide, the end action may never run, which would leave the busy flag stuck on and the grid offset. In onDetachedFromWindow I cancel the animator, reset the translation, clear the flags and recycle the tracker. Cancelling drops a pending month change that had not happened yet, which is the right outcome for a view that is going away.

Some screens may not want swiping, for instance if the calendar ends up inside a horizontal pager. So there is a public switch that is on by default. When it is off, onInterceptTouchEvent never claims a gesture and onTouchEvent falls back to the superclass, which for a non-clickable LinearLayout returns false as today. The arrows keep working either way. Existing callers set the first day of the week, hide overflow dates, refresh, mark the selected day, attach data and register the listener. None of that changes, and swiping simply becomes available to them.

The documentation also needs to follow. The file header and the class Javadoc should say that a sideways swipe pages the month like the arrows. The changeMonth comment should note that a finished swipe calls it too. The new constants and fields get short comments in the file's manner, saying what each holds and when.

A test should pin down several behaviours. A tap on a day still selects it and reports onDateSelected. A horizontal drag beyond the distance share pages forward or back and reports onMonthChanged with day 1 of the new month. A short slow drag leaves shownMonth alone, and a vertical drag never intercepts. In RTL the direction is reversed. With swiping turned off, a long drag changes nothing. A tap issued during the slide selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid in code: a header with ‹ and › buttons, a row of weekday names, then whole
- * weeks of day cells. Each change (paging, selecting, new data) ends in refreshCalendar, which
+ * weeks of day cells. A sideways swipe over the view pages the month just as the arrows do, with
+ * the day grid following the finger. Each change (paging, selecting, new data) ends in refreshCalendar, which
  * rebuilds every view from shownMonth, selectedDate and the calendar data. Taps and month changes
  * go to the CalendarListener after the redraw. Calendar data covers exactly one month, bound at
  * the first refresh after setLiveCalendarData, and it colours days only while that month is shown.
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 import bradafen.lawyerpro.calendar.models.CalendarModel;
 
 /**
- * A month grid. Arrows page the month; a tap on a day selects it. With calendar data, each day of
- * the data's month is marked as the legend says: more than 5 worked hours or less than 5.
+ * A month grid. Arrows or a sideways swipe page the month; a tap on a day selects it. With
+ * calendar data, each day of the data's month is marked as the legend says: more than 5 worked
+ * hours or less than 5.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -40,6 +45,14 @@
      * Both comparisons are strict. A day with exactly 5 hours, or 0, gets no fill.
      */
     private static final double WORKED_HOURS_MARK = 5;
+    /**
+     * A drag released slowly pages the month only past this share of the view width.
+     */
+    private static final float SWIPE_PAGE_FRACTION = 0.3f;
+    /**
+     * Duration of each half of the slide, and of the spring back after a short drag.
+     */
+    private static final long SWIPE_ANIMATION_MS = 150;
 
     private final TextView monthTitleView;
     private final LinearLayout weekDaysRow;
@@ -72,10 +85,40 @@
     private int liveDataMonth = -1;
 
     /**
+     * Whether a sideways swipe pages the month. The arrows work either way.
+     */
+    private boolean swipeEnabled = true;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has turned into a sideways drag of the grid.
+     */
+    private boolean swiping;
+    /**
+     * True while the grid slides out and in, or springs back after a short drag.
+     */
+    private boolean pagingAnimation;
+    /**
+     * Set when a gesture begins during a slide; that whole gesture is then ignored.
+     */
+    private boolean swallowingGesture;
+
+    /**
      * Builds the three parts once. Only their children are rebuilt on refresh.
      */
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(VERTICAL);
 
         LinearLayout header = new LinearLayout(context);
@@ -119,6 +162,13 @@
     public void setShowOverflowDate(boolean showOverflowDate) {
         // Like setFirstDayOfWeek, this does not redraw by itself.
         this.showOverflowDate = showOverflowDate;
+    }
+
+    /**
+     * Whether a sideways swipe pages the month. On by default; the arrows work either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void setCalendarListener(CalendarListener calendarListener) {
@@ -191,7 +241,8 @@
     }
 
     /**
-     * Calendar.add carries the year, so December + 1 gives January of the next year.
+     * Called by the arrows and by a finished swipe. Calendar.add carries the year, so December + 1
+     * gives January of the next year.
      */
     private void changeMonth(int months) {
         Calendar month = (Calendar) shownMonth.clone();
@@ -201,6 +252,118 @@
             // Runs after the refresh, so the listener gets day 1 of the new month.
             calendarListener.onMonthChanged(shownMonth.getTime());
         }
+    }
+
+    /**
+     * Watches each gesture before the children get it. A mostly sideways drag past the touch slop
+     * is taken over here, so the day cell under the finger gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A gesture that begins while the grid is sliding is kept from the children as a whole,
+        // so no tap lands on a month that is about to be replaced.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = pagingAnimation;
+        }
+        if (swallowingGesture) {
+            return true;
+        }
+        if (!swipeEnabled) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return swiping || checkSwipeStart(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingVelocity();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the gesture once it is intercepted, or from the start when the finger lands where no
+     * child takes it, such as the weekday row or a blank overflow cell.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swallowingGesture) {
+            return true;
+        }
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // The down was already recorded by onInterceptTouchEvent. Claiming it keeps the rest of
+        // the gesture coming here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (swiping || checkSwipeStart(event)) {
+                    daysGrid.setTranslationX(event.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleBack();
+                }
+                endGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Pages when the drag went far enough or was flung the same way; otherwise springs back.
+     */
+    private void finishSwipe(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        boolean flung = Math.abs(velocity) > minFlingVelocity && Math.signum(velocity) == Math.signum(dx);
+        boolean farEnough = Math.abs(dx) > getWidth() * SWIPE_PAGE_FRACTION;
+        if (dx == 0 || !(flung || farEnough)) {
+            settleBack();
+            return;
+        }
+        // A leftward drag brings in the next month. In right-to-left layouts the arrows swap
+        // sides, so the direction is mirrored too.
+        int months = dx < 0 ? 1 : -1;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            months = -months;
+        }
+        final int direction = months;
+        final float exitX = dx < 0 ? -getWidth() : getWidth();
+        pagingAnimation = true;
+        // The old month slides out, changeMonth redraws and tells the listener, and the new
+        // month slides in from the other side.
+        daysGrid.animate().translationX(exitX).setDuration(SWIPE_ANIMATION_MS).withEndAction(() -> {
+            changeMonth(direction);
+            daysGrid.setTranslationX(-exitX);
+            daysGrid.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(() -> pagingAnimation = false).start();
+        }).start();
+    }
+
+    private void settleBack() {
+        pagingAnimation = true;
+        daysGrid.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(() -> pagingAnimation = false).start();
     }
 
     private TextView dayView(Calendar day) {
@@ -289,6 +452,61 @@
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * A slide cut short by detaching would leave touches swallowed and the grid off-centre.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        daysGrid.animate().cancel();
+        daysGrid.setTranslationX(0);
+        pagingAnimation = false;
+        swallowingGesture = false;
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void startGesture(MotionEvent event) {
+        // Drops anything left over from a gesture that ended without an up or a cancel.
+        stopTrackingVelocity();
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+    }
+
+    private boolean checkSwipeStart(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Only mostly sideways movement past the slop becomes a swipe. Steeper movement is left
+        // to a scrolling parent.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void endGesture() {
+        swiping = false;
+        stopTrackingVelocity();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTrackingVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private TextView headerButton(String arrow) {
         TextView button = new TextView(getContext());
         button.setText(arrow);
